The consultant's service history list always shows every record, so finding one car means scrolling through the whole history. The screen needs a way to narrow the list by a keyword matched against the plate number, owner name or owner phone, ignoring case, with an empty keyword bringing every record back. Clicking the phone or the other row buttons on a filtered row must still report that record's position in the full list the screen passed in. The screen's existing click handling then keeps finding the right record, and nothing changes while no filter is set.

Today the adapter is a direct view over the list it receives. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for every field of the row, including the plate, owner name, phone, the two times and all six steps. The only way to change what is shown is to change that list and notify. The history screen passes its own mData list to the constructor and registers itself as the click listener. It probably turns the position it receives back into a record by indexing that same list. So the simplest way to filter, clearing the caller's list and refilling it, would destroy the data the screen depends on. The filter belongs inside the adapter, and the caller's list should stay untouched.

I want the adapter to hold an optional list of indexes into mData, called mShown, that is null when no filter is active. With mShown null, everything behaves exactly as now. With a filter set, getItemCount returns mShown.size(), and each adapter position is turned into a record index through mShown. I prefer indexes to a filtered copy of the BRecord objects. An index is what the click must report, and there is no second copy of the records to keep in step.

The neat part is in onBindViewHolder. Every field read there is written against a variable called position. I rename the parameter to adapterPosition and declare a local position that is the record index: adapterPosition itself when mShown is null, otherwise mShown.get(adapterPosition). All the mData.get(position) reads then pick up the right record without touching any of them. The tag line keeps storing position, so it now stores the record's index in mData. That is exactly what the holder's onClick reads back through itemView.getTag() and hands to OnItemClick. The caller therefore gets an index into its own list whether or not a filter is active, and I only need to correct the comment on the tag.

One use of position has to stay an adapter position: the check that gives the first row the bottom_corner_app_theme background and every other row app_theme_corners. That decoration belongs to whichever row is first on screen, not to record zero. So the condition becomes adapterPosition == 0. Otherwise a filter that hides record zero would leave no row with the special background, and a filter that kept it somewhere lower down would not apply, since indexes stay in list order.

The filtering method walks mData from index 0 upward. It adds index i when the plate number, owner name or owner phone contains the keyword after both are lower-cased, and then calls notifyDataSetChanged. I lower-case with Locale.ROOT so the match does not depend on the device language, and I trim the keyword. A null keyword, or one that is empty after trimming, sets mShown back to null instead of building a list that matches everything. This keeps the no-filter path identical to today. The three getters probably return String, since they are passed straight to setText. A null field simply does not match rather than throwing, which a small static helper handles. This needs java.util.ArrayList and java.util.Locale as new imports.

Take three records with plates AB1234, CD5678 and AB9999. With the present lines there are three rows, row 1 shows CD5678, and tapping its phone reports position 1. After filtering with " ab ", the key is "ab" and mShown becomes [0, 2]. getItemCount returns 2, row 0 shows AB1234 with the first-row background, and row 1 binds mData.get(2) and shows AB9999. Tapping its phone reports 2, which is the index of AB9999 in the caller's list. After filtering with "" or null, mShown is null again, getItemCount returns 3, and row 1 once more shows CD5678 and reports 1.

The main edge case is the caller changing mData while a filter is set. mShown is a snapshot of indexes taken when the filter was applied. After an item is removed it could point past the end or at the wrong record. Recomputing on every getItemCount would cost a scan of the list on each layout pass. Registering an observer on the adapter's own notifications would have to translate partial changes such as insertions. Neither is worth it for a history list that the screen reloads as a whole. Instead I state the rule in the mData comment: while a filter is set, changes to the list appear after the filter is applied again, not merely after notifying. The filter method's own comment also says that clicks keep reporting positions in the original list.

I leave the listener handling alone. It still reaches only holders created after setItemClickListener, and that is a separate matter from filtering. The holder's onClick comment about unboxing the Integer tag remains true, because the tag is still an int autoboxed at bind time.

A test should pin down several things. With no filter, getItemCount and the reported positions match today's. A keyword matches plate, name and phone regardless of case and surrounding spaces. A row bound under a filter carries the mData index as its tag, not the adapter position. Only adapter position 0 gets the first-row background. An empty or null keyword restores the full list. A record with a null owner name can be filtered on its plate without failing.

@@ -21,14 +21,21 @@
 import com.caltaren.smartkitty.data.model.consultant.BRecord;
 import com.caltaren.smartkitty.utils.IsEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     /**
      * Kept as the passed reference; later changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter, or, while a keyword filter is set, after setFilter is called again.
      */
     private List<BRecord> mData;
+    /**
+     * Indexes into mData of the records shown while a keyword filter is set, in list order; null
+     * when every record is shown.
+     */
+    private List<Integer> mShown;
     /**
      * Copied into each holder when it is created, so it only reaches rows created after
      * setItemClickListener is called.
@@ -52,10 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryHolder holder, int position) {
-        // The first row gets a different background drawable from all other rows; both branches
-        // set it because holders are recycled across positions.
-        if (position == 0) {
+    public void onBindViewHolder(HistoryHolder holder, int adapterPosition) {
+        // From here on position is the record's index in mData, which differs from the row's
+        // adapter position only while a keyword filter is set.
+        int position = mShown == null ? adapterPosition : mShown.get(adapterPosition);
+        // The first shown row gets a different background drawable from all other rows; both
+        // branches set it because holders are recycled across positions.
+        if (adapterPosition == 0) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bottom_corner_app_theme));
         }else{
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.app_theme_corners));
@@ -111,14 +121,14 @@
             holder.mDelivery.setVisibility(View.VISIBLE);
             holder.mDelivery.setText(mData.get(position).getDeliver());
         }
-        // Read back in the holder's onClick, so a click reports the position from this holder's
-        // most recent bind.
+        // Read back in the holder's onClick, so a click reports the record's index in mData from
+        // this holder's most recent bind, even while a keyword filter hides other records.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     /**
@@ -186,4 +196,32 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records whose plate number, owner name or owner phone contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword shows every record again.
+     * Clicks on a filtered row still report the record's position in the list passed to the
+     * constructor.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                BRecord record = mData.get(i);
+                if (matches(record.getPlateNumber(), key)
+                        || matches(record.getOwnerName(), key)
+                        || matches(record.getOwnerPhone(), key)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
